Our Retrofit call adapter factory promises that failed Rx calls reach subscribers as RetrofitException, but it has gaps. A call declared as Maybe still delivers the raw throwable, and so does a call whose stream emits Retrofit's Result, because the failure is inside the emitted item. An API method with a non-Rx return type, such as a plain Call, fails inside the factory instead of being left to Retrofit's other adapters. Every return type the stock RxJava 2 factory supports should deliver RetrofitException, and other types should work as they do without this factory.

The factory delegates to the stock RxJava 2 factory and decorates whatever stream the stock adapter builds. In `adapt` there is one branch each for Single, Observable, Completable and Flowable, and each attaches an `onErrorResumeNext` that passes the throwable through `asRetrofitException`. Anything that matches none of the four falls through to the last `return result`, and the comment there openly says that Maybe is returned without error mapping. The stock factory supports Maybe just as it supports the other four, so this is a gap in coverage and not a type that cannot occur.

The second gap is less obvious, because the branch is taken and still has no effect. When a method is declared as `Observable<Result<T>>`, the stock adapter turns a failed call into an emitted `Result` whose `error()` holds the throwable, and then completes normally. `onErrorResumeNext` never fires, since the stream has no error. The subscriber therefore reads a raw IOException out of the item, although the same failure on an `Observable<T>` arrives as a RetrofitException.

The third gap is in `get`. The stock factory returns null for a return type it does not handle, which is how the `CallAdapter.Factory` contract tells Retrofit to try the next factory. The present line casts that value to the non-null type `CallAdapter<Any, Any>`, so the null makes the cast throw. A service interface can therefore not mix a plain `Call` method with Rx methods, even though `get` already declares a nullable return type.

All three belong together, because they answer one question: which return types does this factory cover, and what does it do with the rest? For the stream types I add a Maybe branch with the same `onErrorResumeNext` as Observable uses. For `get` I return null as soon as the stock factory does, and only then cast. The cast itself stays unchecked, so I put the suppression on that one declaration and not on the whole function.

For `Result` I add a small helper, `mapResultError`, and run it through `map` on the four types that emit items. It looks at the item at run time: if the item is a `Result` with a non-null `error()`, it emits a new `Result` holding the mapped exception, and otherwise it returns the same item. The alternative is to inspect the generic argument of the return type in `get` and pass a flag to the wrapper. That avoids one type check per item, but it repeats type parsing that the stock factory already does, and a type check is negligible next to a network call. Completable emits no items, so it needs no `map`.

Take a Maybe call that the server answers with 404. At present `adapt` matches no branch, and `onError` receives the HttpException itself. With the new branch the same HttpException goes through `asRetrofitException`, and since 404 is below 500 it becomes the HTTP error carrying the request URL. A 510 on the same call becomes the technical maintenance error. A Maybe that succeeds emits its body unchanged.

Now take `Single<Result<T>>` with a dropped connection. Today the subscriber gets a `Result` whose `error()` is the IOException, and afterwards it gets a `Result` whose `error()` is the network RetrofitException. It is still a success signal with an item, so nobody who chose `Result` suddenly has to handle `onError`. With a 503 the outcome is different: the server did answer, so the `Result` holds a response and `error()` is null, and the item passes through untouched both before and after. I keep it that way on purpose, because a caller who asks for `Result` wants to read the response code directly.

For a method that returns `Call<T>`, the stock factory gives null. The present cast throws on it, so the method cannot be used at all. With the early return, `get` gives null as well and Retrofit goes on to its remaining factories, which include its built-in one for `Call`. Such calls get no RetrofitException mapping, which is right, because there is no stream to attach it to.

I turn the chain of `if` branches with early returns into a single `when` expression. With five types, four of which now have two operators, one expression that lists the types reads better than five separate returns. The `else` branch remains for safety and still returns the adapted value as it is. The comment there has to stop naming Maybe, and the header comment has to mention Maybe, the null return and the `Result` case, or both would be false.

Two groups of callers notice a difference. Code that subscribes to a Maybe and checks for HttpException, or that checks whether `error()` on a `Result` is an IOException, now meets a RetrofitException instead. That is the requested outcome, but such checks still have to be looked for in the program. The Retrofit setup registers the factory through `create()`, and that call does not change.

Tests should pin down a Maybe call with 404, 503 and 510, and a `Result` call with an IOException for at least Single and Observable. They should also check that a `Result` holding a 503 response comes through as the very same item, so that the mapping does not grow too broad. A last case should ask the factory for an adapter for a `Call` type and expect null. One plain Single failure next to these guards the existing path, which now has a `map` in front of its `onErrorResumeNext`.

@@ -1,8 +1,10 @@
 /*
- * Wraps Retrofit's RxJava 2 call adapter so that errors from Single, Observable, Completable and
- * Flowable calls reach subscribers as RetrofitException instead of raw throwables. get asks the
- * stock factory for an adapter and wraps it. adapt builds the stream through that adapter and
- * attaches an onErrorResumeNext that maps the failure. HTTP 510 becomes a technical maintenance
+ * Wraps Retrofit's RxJava 2 call adapter so that errors from Single, Maybe, Observable, Flowable
+ * and Completable calls reach subscribers as RetrofitException instead of raw throwables. get asks
+ * the stock factory for an adapter and wraps it, or returns null for a return type that the stock
+ * factory does not handle, so that Retrofit can try its other factories. adapt builds the stream
+ * through that adapter and attaches an onErrorResumeNext that maps the failure. A failure that is
+ * delivered as an emitted Result is mapped inside that Result. HTTP 510 becomes a technical maintenance
  * error, other codes of 500 and up become server errors, and lower codes become HTTP errors
  * carrying the request URL. IOException becomes a network error and anything else an unexpected
  * error.
@@ -11,6 +13,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -23,6 +26,7 @@
 import retrofit2.CallAdapter
 import retrofit2.HttpException
 import retrofit2.Retrofit
+import retrofit2.adapter.rxjava2.Result
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 class RxErrorHandlingCallAdapterFactory private constructor() : CallAdapter.Factory() {
@@ -30,7 +34,11 @@
     private val originalCallAdapterFactory: RxJava2CallAdapterFactory = RxJava2CallAdapterFactory.create()
 
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-        val wrapped = originalCallAdapterFactory.get(returnType, annotations, retrofit) as CallAdapter<Any, Any>
+        // The stock factory returns null for a type it does not handle, such as Call. Passing the
+        // null on lets Retrofit ask the next factory.
+        val adapter = originalCallAdapterFactory.get(returnType, annotations, retrofit) ?: return null
+        @Suppress("UNCHECKED_CAST")
+        val wrapped = adapter as CallAdapter<Any, Any>
         return RxCallAdapterWrapper(retrofit, wrapped)
     }
 
@@ -76,6 +84,16 @@
         }
 
         /**
+         * A Result return type reports a failed call as an emitted item, so that failure never
+         * reaches onErrorResumeNext. Only a Result that holds an error is replaced; a Result with a
+         * response, whatever its HTTP code, and every other item pass through unchanged.
+         */
+        private fun mapResultError(item: Any): Any {
+            val error = (item as? Result<*>)?.error() ?: return item
+            return Result.error<Any>(asRetrofitException(error))
+        }
+
+        /**
          * Delegated so that Retrofit parses the body type exactly as the stock adapter expects.
          */
         override fun responseType(): Type = wrappedCallAdapter.responseType()
@@ -83,19 +101,25 @@
         override fun adapt(call: Call<R>): Any {
             val result = wrappedCallAdapter.adapt(call)
 
-            if (result is Single<*>) {
-                return result.onErrorResumeNext { throwable -> Single.error(asRetrofitException(throwable)) }
-            } else if (result is Observable<*>) {
-                return result.onErrorResumeNext { throwable: Throwable -> Observable.error(asRetrofitException(throwable)) }
-            } else if (result is Completable) {
-                return result.onErrorResumeNext { throwable: Throwable -> Completable.error(asRetrofitException(throwable)) }
-            } else if (result is Flowable<*>) {
-                return result.onErrorResumeNext { throwable: Throwable -> Flowable.error(asRetrofitException(throwable)) }
+            return when (result) {
+                is Single<*> -> result
+                    .map { item -> mapResultError(item) }
+                    .onErrorResumeNext { throwable -> Single.error(asRetrofitException(throwable)) }
+                is Maybe<*> -> result
+                    .map { item -> mapResultError(item) }
+                    .onErrorResumeNext { throwable: Throwable -> Maybe.error(asRetrofitException(throwable)) }
+                is Observable<*> -> result
+                    .map { item -> mapResultError(item) }
+                    .onErrorResumeNext { throwable: Throwable -> Observable.error(asRetrofitException(throwable)) }
+                is Flowable<*> -> result
+                    .map { item -> mapResultError(item) }
+                    .onErrorResumeNext { throwable: Throwable -> Flowable.error(asRetrofitException(throwable)) }
+                // A Completable emits no items, so there is no Result to look into.
+                is Completable -> result
+                    .onErrorResumeNext { throwable: Throwable -> Completable.error(asRetrofitException(throwable)) }
+                // Any other adapted value is returned without error mapping.
+                else -> result
             }
-
-            // Any other adapted type, such as Maybe or a plain result, is returned without error
-            // mapping.
-            return result
         }
     }
 }
